A cost centre's balance is a bare double with only a getter and a setter. Every screen that moves budget, such as the transfer flow, has to read the balance, do its own arithmetic and write it back. Nothing checks that an amount is positive or that the origin can cover it. Nothing keeps the result at cents, and nothing stops a transfer from a cost centre to itself. The cost centre should offer its own operations: check whether it can cover an amount, credit it, debit it, and move an amount to another cost centre. These operations should reject invalid or uncovered amounts and keep the balance at two decimals.

The class is a Realm model that carries a cost centre's identity: `id_cc` and `id_uen`, the code and name, and its linked categories. It also carries a `balance` held as a plain `double`. For that balance the class has only `getBalance` and `setBalance`. The setter stores whatever it is given: negative values, NaN and long binary fractions are all kept as they are. The header comment says as much, since apart from `setRelacion` the accessors pass values through unchanged.

The program has a transfer feature, and its origin screen selects a `CostCenter` and works with its id, code and name. Any place that moves money between cost centres today has to read the balance, subtract or add in `double` arithmetic, and write the result back through the setter. Each caller has to remember on its own that the amount must be positive and that the origin must have enough funds. It also has to remember that origin and destination must differ and that the result should stay at currency precision. That knowledge belongs to the cost centre, because the balance is its own state.

I plan to give the class four public operations: `hasFundsFor`, `credit`, `debit` and `transferBalanceTo`. Two private helpers support them, one that turns a `double` into a rounded `BigDecimal` and one that validates an amount. The existing getter and setter stay exactly as they are. `setBalance` must keep storing the raw value, because loading data and any caller that sets a balance directly should get what it gets today. I do not want rounding to slip into the plain setter and change stored values without notice.

For the arithmetic I use `BigDecimal` from the standard library, created with `BigDecimal.valueOf`, and scaled with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal representation of the double, so a balance of 1000.1 becomes exactly 1000.10 rather than the long binary expansion that the `BigDecimal(double)` constructor would give. The scale sits in a `private static final int BALANCE_SCALE = 2`. Realm ignores static fields, so this adds no column and leaves the stored schema alone. I considered storing the balance as a long number of cents or as a string, but either would change the stored format that synced data relies on. Keeping the field a `double` and rounding only inside the operations avoids that.

All four operations read and write through `getBalance`, `setBalance`, `getId_cc`, `getId_uen` and `getCodigo_cc` rather than touching the fields directly. For a managed object, Realm routes state through its accessors, so going through them keeps the operations correct on managed objects as well as unmanaged ones. It also follows that on a managed cost centre these calls, like any setter call, have to run inside a write transaction. That is the caller's concern, the same as it already is for `setBalance`.

`checkAmount` rejects an amount that is NaN, infinite, or not greater than zero, and it throws `IllegalArgumentException`. A zero credit or debit does nothing useful and more likely means the caller failed to parse an amount, so I treat it as an error. `Double.isNaN` and `Double.isInfinite` are used instead of `Double.isFinite` so the code does not depend on the newer API level.

`hasFundsFor` answers without throwing, so a screen can use it to enable or disable a confirm button. It returns false for negative or non-finite amounts and otherwise compares the rounded balance with the rounded amount. Zero therefore counts as covered, which is harmless because `debit` still rejects zero through `checkAmount`. `debit` first validates the amount, then throws `IllegalStateException` when the funds do not cover it, with a message naming the cost centre code, the balance and the amount. Only after both checks does it write the rounded difference. `credit` validates and writes the rounded sum.

Take a balance of 1000.1 and a debit of 250.05. A caller doing `setBalance(getBalance() - 250.05)` today stores whatever binary result the double subtraction produces, which may carry a trailing fraction far past cents. With `debit(250.05)` the computation is 1000.10 minus 250.05 in decimal, and the stored balance is 750.05 exactly as a double can hold it. Now take a balance of 100 and a debit of 150. Today nothing prevents writing -50. With `debit(150)`, `hasFundsFor` compares 100.00 with 150.00, finds it short, and throws, and the balance stays 100.

`transferBalanceTo(destination, amount)` first decides whether origin and destination are the same cost centre. It treats them as the same when they are one instance, or when `id_cc` matches with a non-zero value and `id_uen` also matches. I exclude an `id_cc` of 0 from the id comparison because the constructor seeds it as 0 for an object not yet filled in. Two fresh objects would otherwise look identical. The transfer screen builds a `CostCenter` by hand and sets only the code, the name and `id_cc` on it, so its `id_uen` probably stays 0. Such an object still compares correctly against another hand-built object from the same unit.

The order inside the transfer matters. The destination comparison runs first, so a null destination fails with a `NullPointerException` before anything is debited. Then `debit` runs, which validates the amount and the funds and throws before any state changes. Only then does `destination.credit(amount)` run. That call cannot fail, because it is given the same amount that has already passed `checkAmount`. Either the whole transfer happens or nothing does, and I need no explicit rollback. For a balance of 500 moved to another centre with 200, an amount of 120.255 rounds half up to 120.26. The origin becomes 379.74 and the destination 320.26, and the two totals still sum to 700.

I also considered adding category-level balance movements, since the class holds a list of `CategoryCCPO`. That would depend on the members of that class, which I do not want to guess at, and it would widen the change beyond the cost centre's own balance. The operations here cover only state that the class itself owns.

Some comments change with this. The header comment gains a sentence saying that the balance operations validate and round, while the plain accessors still pass values through. The `balance` field gets a comment explaining that `setBalance` stores the raw value and the operations round to `BALANCE_SCALE` decimals. The constructor comment about balance starting at 0 stays true. The `toString` comment about omitted fields also stays true, because I leave `toString` alone.

Callers that use `new CostCenter()`, the setters for code, name and id, and the getters keep compiling and get the same results, because no existing member changes. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several cases. Debiting 250.05 from 1000.1 gives 750.05. Debiting 150 from 100 throws `IllegalStateException` and leaves 100. Crediting 0, a negative number or NaN throws `IllegalArgumentException`. `hasFundsFor(-1)` is false and `hasFundsFor(0)` is true. A transfer to the same instance, or to another object with the same non-zero `id_cc` and `id_uen`, throws and changes neither balance. Two fresh objects with different `id_uen` values can transfer between each other. A failed transfer for lack of funds leaves both balances untouched. A successful one rounds the amount half up to cents on both sides.

@@ -2,7 +2,8 @@
  * Holds a cost centre as a Realm object that is also Serializable, with ids, a code and name,
  * linked CategoryCCPO records, a balance, a relation string, a user id and an int selection
  * marker. The constructor seeds empty strings and zero ids, and setRelacion keeps relacion from
- * becoming null. The other accessors pass values through unchanged.
+ * becoming null. The other accessors pass values through unchanged. Balance movements go through
+ * hasFundsFor, credit, debit and transferBalanceTo, which validate the amount and round to cents.
  */
 package jalnemex.com.spx.model;
 
@@ -10,8 +11,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostCenter extends RealmObject implements Serializable {
+    /**
+     * Decimal places kept by credit, debit and transferBalanceTo. Static, so Realm does not store it.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private int rownum;
     private int id_cc;
     private int id_uen;
@@ -21,6 +29,10 @@
      * Not set by the constructor, so it is null until setCategories is called.
      */
     private RealmList<CategoryCCPO> categories;
+    /**
+     * setBalance stores the value as given; credit, debit and transferBalanceTo round the result
+     * to BALANCE_SCALE decimals.
+     */
     private double balance;
     private String relacion;
     private String id_usuario;
@@ -114,6 +126,53 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the balance covers the given amount. Negative, NaN and infinite amounts are
+     * never covered.
+     */
+    public boolean hasFundsFor(double amount) {
+        if(amount<0 || Double.isNaN(amount) || Double.isInfinite(amount))
+            return false;
+        return toAmount(getBalance()).compareTo(toAmount(amount))>=0;
+    }
+
+    /**
+     * Adds a positive amount to the balance. On a managed object this needs a write transaction,
+     * as setBalance does.
+     */
+    public void credit(double amount) {
+        checkAmount(amount);
+        setBalance(toAmount(getBalance()).add(toAmount(amount)).doubleValue());
+    }
+
+    /**
+     * Subtracts a positive amount from the balance. Throws IllegalStateException, leaving the
+     * balance untouched, when the balance does not cover the amount.
+     */
+    public void debit(double amount) {
+        checkAmount(amount);
+        if(!hasFundsFor(amount))
+            throw new IllegalStateException("Insufficient balance in cost center " + getCodigo_cc()
+                    + ": " + getBalance() + " < " + amount);
+        setBalance(toAmount(getBalance()).subtract(toAmount(amount)).doubleValue());
+    }
+
+    /**
+     * Moves an amount from this cost center to the destination. Either both balances change or
+     * neither does. A destination with the same non-zero id_cc and the same id_uen counts as this
+     * cost center and is rejected.
+     */
+    public void transferBalanceTo(CostCenter destination, double amount) {
+        if(destination==this
+                || (destination.getId_cc()!=0
+                && destination.getId_cc()==getId_cc()
+                && destination.getId_uen()==getId_uen()))
+            throw new IllegalArgumentException("Origin and destination cost centers are the same: "
+                    + getCodigo_cc());
+        debit(amount);
+        destination.credit(amount);
+    }
+
     public RealmList<CategoryCCPO> getCategories() {
         return categories;
     }
@@ -128,6 +187,15 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount) || amount<=0)
+            throw new IllegalArgumentException("Amount must be a positive number: " + amount);
     }
 
     @Override
